When merging picked media in appendMedia fails, the error is printed but the list may stay partly updated, so the adapter's data and lastPosition can disagree with the grid on screen. A failed append should leave both as they were before the call.

appendMedia runs its whole body in one try block, and the catch only calls e.printStackTrace(). Its own comment admits that the list may be left partly updated. The last step in the block is setNewData(data), which receives the adapter's own list, so the list has already changed by the time the refresh runs. If that call throws, the changes stay in data although the grid was never told about them. The refresh probably notifies the RecyclerView, which rejects such calls with an IllegalStateException while it is computing a layout, so this failure is plausible.

Take data as [a, add], lastPosition as 1 and the picks as [a, b], and let setNewData throw. Today data stays [a, b, add], and lastPosition has probably moved to 2 already, while the grid still shows two cells. With the restore, data is [a, add] again and lastPosition is 1, which matches the screen. When nothing throws, [a, b, add] is still the result. The visible difference is that picks from a failed append are dropped instead of lingering unseen, so the user can pick them again.

I considered building the merged list separately and passing that to setNewData. That would hand the base adapter a different list object, and a host that constructs LocalAlbumAdapter(list) may still hold the first one. Taking a copy up front and refilling the same data object in the catch avoids that question. I do not trigger another refresh from the catch, because it could fail for the same reason, and the restored content is what the grid last showed.

The restore must not throw either. If data is a read-only list, the insertion fails before anything changes, and an unconditional clear() would then escape the catch. Comparing data with the copy first skips the refill in that case. The comparison has to cover content, because one item added and the add cell removed leave the size unchanged. A test should make the refresh throw and check the entries, their order and lastPosition, and should also cover a read-only list.

@@ -50,8 +50,13 @@
     /**
      * Adds only picked items whose id is not already present. For example, with [a, add] and picks
      * [a, b], only b is added, giving [a, b, add].
+     *
+     * The append is all or nothing: if merging or refreshing fails, the list and lastPosition go
+     * back to what they were before the call.
      */
     fun appendMedia(list: List<AlbumMedia>?) {
+        val previousData = data.toList()
+        val previousLastPosition = lastPosition
         try {
             if (list == null || list.isEmpty()) return
             val newItems = mutableListOf<AlbumMedia>()
@@ -83,8 +88,15 @@
             // Hands the changed list back to the base adapter so the grid shows the new count.
             setNewData(data)
         } catch (e: Exception) {
-            // A failure here is only printed, and the list may be left partly updated.
             e.printStackTrace()
+            // Compares content rather than size, because one item added and the add cell removed
+            // leave the size unchanged. An untouched list is skipped, as it may be read-only.
+            if (data != previousData) {
+                data.clear()
+                data.addAll(previousData)
+            }
+            // No refresh is needed here: the restored list is what the grid last showed.
+            lastPosition = previousLastPosition
         }
 
     }
